Several small helpers in the weapon model still use hand-written index loops and early-return scans where the standard library already says the same thing in one readable expression. The recipe copy rebuilds a nine-slot array by hand, and the recipe check, level lookup, highest-level calculation, sort comparator and ability-category check are all manual loops. Readers have to trace each loop to confirm its bounds and defaults. These helpers should read as what they are: a padded copy, a match test, a first match, a maximum and a sort. Every current result, including nulls and zero defaults, must stay exactly the same.

The class is mostly getters and setters, but a handful of helpers do real work. They are `hasAbilityInCategory`, `setRecipeMaterials`, `hasRecipe`, `getLevelByNumber`, `getSortedLevels` and `getHighestLevelNumber`. Each is written as a hand-rolled loop. `setRecipeMaterials` allocates a `String[9]`. It then runs a `for` loop with the double bound `i < 9 && i < recipeMaterials.length` and copies slot by slot. `hasRecipe` loops over the array with an early `return true` and a trailing `return false`. `hasAbilityInCategory` has the same shape over the ability set. `getLevelByNumber` scans for the first match and falls through to `return null`. `getHighestLevelNumber` keeps a running `max` that starts at 0. `getSortedLevels` passes a two-argument lambda built on `Integer.compare`.

None of these is wrong. They are just noisier than what they mean. The double bound in the recipe copy is the best example. It hides a simple rule: the result is always nine slots, padded with null or truncated. That is exactly what `Arrays.copyOf(recipeMaterials, 9)` does. A `String[]` input gives a `String[]` back, with nulls past the source length and entries past index 8 dropped. The comment above the copy already describes that behaviour, so I keep its content and point it at the library call.

`hasRecipe` becomes `Arrays.stream(recipeMaterials).anyMatch(...)` with the same predicate: non-null, not blank, not equal to "AIR". `anyMatch` short-circuits, so it still stops at the first qualifying slot. On nine null slots, which the constructor creates, it gives false as before. `hasAbilityInCategory` becomes `abilities.stream().anyMatch(a -> a.getCategory() == category)`. Its doc comment says it returns true at the first matching ability and false for an empty set. `anyMatch` keeps both promises, so that comment stays accurate without changes.

For `getLevelByNumber` I use `filter`, then `findFirst`, then `orElse(null)`. The stream over an `ArrayList` is ordered, so `findFirst` still returns the first level with that number in list order. That matters because `setLevels` does not check for duplicate numbers. The null result for a missing number is kept, since callers probably test for null. One subtlety: `findFirst` throws on a null element, but the filter calls `getLevelNumber` on each element first. A null entry in the list therefore fails at the same point it does today, inside the predicate.

`getHighestLevelNumber` needs care. The obvious choice is `mapToInt(...).max().orElse(0)`, but that changes behaviour. The current loop starts at 0, so a list holding only level -2 gives 0, while `max().orElse(0)` would give -2. The method's comment says negative numbers never raise the result, and `addLevel` depends on this: it computes the next number as highest plus one. So I use `reduce(0, Math::max)`. The identity 0 matches the old seed exactly. For levels [-2] it gives 0 under both versions, and `addLevel` produces 1. For levels [1, 3] both give 3, and `addLevel` produces 4, leaving the gap at 2 unfilled as the comment there says. I reword the comment to describe the reduction's starting value instead of a loop variable.

`getSortedLevels` keeps sorting a fresh `ArrayList` copy, so the stored list's order is untouched. The comparator becomes `Comparator.comparingInt(WeaponLevel::getLevelNumber)`. That is the same ordering as `Integer.compare` on the two level numbers. `List.sort` is still the stable merge sort, so equal numbers keep their relative order and that comment remains true.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. I place them alphabetically among the existing `java.util` imports. No public signature changes. `addLevel`, which the level list GUI calls, still returns a new `WeaponLevel` numbered highest plus one. `getAbilities`, `getCustomSkills` and the other accessors used by the GUIs and the manager are untouched. I leave `removeLevel` alone because it already uses `removeIf`. I also leave the lore-tag methods alone. Their loops mutate `lore` by position or by first-equal text, and a stream would not make that clearer.

The recipe copy's defensive behaviour must survive. `Arrays.copyOf` always allocates a new array, so later writes to the caller's array still cannot reach the item. The null branch of `setRecipeMaterials` stays as it is and still resets to nine empty slots. This means `hasRecipe` never streams over null.

Tests should pin down the boundary cases. A four-entry recipe should give a nine-slot array with slots 4 to 8 null. An eleven-entry recipe should keep only the first nine. Mutating the source array after the set call must not change `getRecipeMaterials()`. `hasRecipe` should be false for slots of "", "   ", "AIR" and null, and true once one slot holds "DIAMOND". For levels, a test should cover an empty list (highest 0, `addLevel` gives 1), a list with only a negative number (highest 0), and duplicate numbers. With duplicates, `getLevelByNumber` returns the earlier one and `getSortedLevels` keeps them in insertion order. An ability set with one ability of a given category should answer true for that category and false for another.

@@ -10,6 +10,8 @@
 package com.beltaza.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -413,10 +415,7 @@
      * has a null category, so only a null argument could match it.
      */
     public boolean hasAbilityInCategory(SkillCategory category) {
-        for (WeaponAbility a : abilities) {
-            if (a.getCategory() == category) return true;
-        }
-        return false;
+        return abilities.stream().anyMatch(a -> a.getCategory() == category);
     }
 
     public int getAbilityCooldown() {
@@ -736,24 +735,18 @@
         if (recipeMaterials == null) {
             this.recipeMaterials = new String[9];
         } else {
-            // The result always has nine slots: a four-entry input fills slots 0 to 3 and leaves 4
-            // to 8 null, and entries past index 8 are dropped. Copying also keeps later edits to
-            // the caller's array from reaching this item.
-            String[] copy = new String[9];
-            for (int i = 0; i < 9 && i < recipeMaterials.length; i++) {
-                copy[i] = recipeMaterials[i];
-            }
-            this.recipeMaterials = copy;
+            // Arrays.copyOf always yields nine slots: a four-entry input fills slots 0 to 3 and
+            // pads 4 to 8 with null, and entries past index 8 are dropped. Copying also keeps later
+            // edits to the caller's array from reaching this item.
+            this.recipeMaterials = Arrays.copyOf(recipeMaterials, 9);
         }
     }
 
     public boolean hasRecipe() {
-        for (String m : recipeMaterials) {
-            // A slot counts only if it is non-null, not blank and not exactly "AIR"; slots of "",
-            // "AIR" and null give false.
-            if (m != null && !m.isBlank() && !m.equals("AIR")) return true;
-        }
-        return false;
+        // A slot counts only if it is non-null, not blank and not exactly "AIR"; slots of "",
+        // "AIR" and null give false.
+        return Arrays.stream(recipeMaterials)
+                .anyMatch(m -> m != null && !m.isBlank() && !m.equals("AIR"));
     }
 
     // Multi-level support
@@ -787,31 +780,27 @@
     }
 
     public WeaponLevel getLevelByNumber(int number) {
-        // Linear scan that returns the first level with that number in list order, or null if none
-        // matches.
-        for (WeaponLevel level : levels) {
-            if (level.getLevelNumber() == number) {
-                return level;
-            }
-        }
-        return null;
+        // Returns the first level with that number in list order, or null if none matches.
+        return levels.stream()
+                .filter(level -> level.getLevelNumber() == number)
+                .findFirst()
+                .orElse(null);
     }
 
     public List<WeaponLevel> getSortedLevels() {
         // Sorts a copy, so the stored list keeps its order; List.sort is stable, so levels with
         // equal numbers keep their relative order.
         List<WeaponLevel> sorted = new ArrayList<>(levels);
-        sorted.sort((a, b) -> Integer.compare(a.getLevelNumber(), b.getLevelNumber()));
+        sorted.sort(Comparator.comparingInt(WeaponLevel::getLevelNumber));
         return sorted;
     }
 
     public int getHighestLevelNumber() {
-        // Starts at 0, so an empty list gives 0 and negative numbers never raise the result.
-        int max = 0;
-        for (WeaponLevel level : levels) {
-            max = Math.max(max, level.getLevelNumber());
-        }
-        return max;
+        // The reduction starts at 0, so an empty list gives 0 and negative numbers never raise the
+        // result.
+        return levels.stream()
+                .mapToInt(WeaponLevel::getLevelNumber)
+                .reduce(0, Math::max);
     }
 
     public WeaponLevel addLevel() {
